The app can declare SYSTEM_ALERT_WINDOW in its manifest, but nothing asks the user for it. The runtime check skips it, and the overlay request code is never used. Callers need one call that opens the overlay settings screen when that permission is still missing.

Today showRuntimePermissionIfDenied walks the manifest permissions and deliberately skips Manifest.permission.SYSTEM_ALERT_WINDOW. The comment there says Android grants it from a settings screen rather than through the runtime check. That exclusion is right, but it leaves a gap. The helper defines REQUEST_GRANT_OVERLAY_PERMISSION yet nothing uses it. An activity that needs the overlay permission therefore has to build the settings intent itself and remember which request code to use. MainActivity already goes through this helper for the runtime list, so the overlay request belongs next to it.

I want a method that checks whether the overlay permission is needed and missing. If it is, the method starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult and REQUEST_GRANT_OVERLAY_PERMISSION. The caller can then handle the outcome in onActivityResult with the existing constant. The method returns true when it opened the screen and false otherwise. I considered folding SYSTEM_ALERT_WINDOW into the list from showRuntimePermissionIfDenied, but that list feeds the normal runtime request flow, where this permission cannot be granted. The existing test also asserts that list against the manifest contents, so its behaviour stays as it is.

There are a few edge cases. Below Marshmallow there is no overlay settings flow and the permission is granted at install, so isMarshmallowOrUp gates the call and the method returns false. If Settings.canDrawOverlays(mActivity) is already true, it returns false. If the manifest does not list SYSTEM_ALERT_WINDOW at all, or getManifestPermissions returns null, it also returns false rather than sending the user to a pointless screen. Like the other methods, it acts on the activity most recently passed to getInstance. The new imports are Intent, Uri, Settings and Arrays.

For example, take API 26 with SYSTEM_ALERT_WINDOW in the manifest and overlays not yet allowed. Today nothing prompts the user, and showRuntimePermissionIfDenied leaves the permission out. With the new method, the overlay settings screen opens with request code 2 and the call returns true. On API 21 the same call returns false and starts nothing. A test should pin down the false results when the permission is undeclared and when overlays are already allowed.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -90,6 +94,26 @@
         return requiredPermissions;
     }
 
+    /**
+     * Opens the overlay settings screen when SYSTEM_ALERT_WINDOW is declared in the manifest but
+     * not yet allowed. The result arrives with REQUEST_GRANT_OVERLAY_PERMISSION. Returns true if
+     * the screen was opened.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean requestOverlayPermissionIfDenied() {
+        if (!isMarshmallowOrUp() || Settings.canDrawOverlays(mActivity)) {
+            return false;
+        }
+        String[] totalPermissions = getManifestPermissions();
+        if (totalPermissions == null || !Arrays.asList(totalPermissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(intent, REQUEST_GRANT_OVERLAY_PERMISSION);
+        return true;
+    }
+
     public boolean showErrorDialog() {
         new AlertDialog.Builder(mActivity)
                 .setCancelable(false)
